The backup funding toggle can show a value that is not the real one. Tapping it off switches it off before the turn-off is confirmed, so closing the confirmation dialog without choosing a button can leave it off while backup funding is still on. The toggle also keeps a requested value when the request ends in an error, and it flips if tapped before any state has loaded. A recreated screen should not bring back an old position either. The toggle should show the last known state unless a change is really under way, because users rely on it to know whether their transfers are covered.

Apart from the dialog's click handler, the toggle has two writers. `render` sets `isChecked` from `viewState.isBackupFundingSourceEnabled`, and the widget flips itself on every tap before the click listener runs. The listener then reads `isChecked` and dispatches it in `BackupFundingToggleClicked`. So from the moment of the tap, the screen shows what the user asked for and not what the view model has accepted. That is harmless when a new state follows quickly, but wrong whenever none does.

The clearest case is turning the funding off. `handleConfirmTurnOffBackupFunding` goes straight to building the dialog and never touches the toggle first. While the question is on screen, the toggle already shows the answer as off. A click on a dialog button sets the toggle, as the file header says, but a dialog that is closed with the back key or by a tap outside probably produces no such click. In that case nothing corrects the toggle until another state happens to be rendered.

Take a rendered state where the funding is enabled and `isParentInvest` is false. The user taps, `isChecked` becomes false, and the action carries false and `MoveFundsType.RULE`. The confirmation opens and the user presses back. Under the present lines the toggle stays at false although nothing has been confirmed. The next tap flips it to true and sends true for funding that was never turned off, so the user needs yet another tap to ask for the turn-off again.

With the new lines the same tap still sends false and `MoveFundsType.RULE`, so the view model receives what it does today. When the confirmation is requested, the toggle goes back to true before the dialog is built. Pressing back then leaves true on screen, which is correct, and the next tap sends false again and asks the same question again.

I considered reacting to the dialog being dismissed instead. That would depend on what `InfoDialogWrapper` and the object it creates offer for dismissal, and I would have to check that first. Setting the toggle before the dialog opens needs no such signal, because the correct value is already there however the dialog ends. I use the literal true here because the question is only asked about turning funding off, so the funding is on for as long as the question is open.

It would also be possible to undo every tap in the click listener and wait for a state. I decided against it because turning the funding on would then look unresponsive until the view model answers. It would also assume that every accepted change leads to a rendered state. The narrower choice is to put the toggle back only where the fragment knows that the change is not settled, namely when confirmation is requested and when an error arrives.

The error path is the second gap. `handleError` has an empty body, so a failed request leaves the toggle where the tap put it. Suppose the last rendered state is disabled and the user switches the toggle on, which dispatches true. If an error comes back and no new state follows, the toggle keeps showing true under the present lines. With the new lines `handleError` puts it back to false, the last rendered value. The error itself is still not shown to the user, and I leave that alone because it is a separate question.

To do this, the fragment has to remember what it last rendered. `renderedBackupFundingEnabled` holds that value, and it is nullable because there is a real period before the first state. `render` stores the value and then calls `restoreRenderedToggle`, so rendering and recovery after an error go through the same assignment. For any given view state the toggle ends up at exactly the value that it gets today.

The period before the first state is a third gap. The click listener is attached only inside `render`, so an earlier tap flips the widget and dispatches nothing. I attach the listener in `onViewCreated` instead, where `handleToggleClicked` sees that nothing has been rendered and undoes the flip. If the toggle starts at false and is tapped too early, it goes to true and straight back to false, and no action is sent. Attaching it once also removes the need for a new listener on every state, since the old one captured nothing from the state.

View recreation needs care as well. A checkable Android widget saves its checked value and restores it after `onViewCreated`, so a position saved in the middle of a request could be written over a state that has already been rendered. Setting `isSaveEnabled` to false on the toggle removes that third writer. Nothing useful is lost, because `onViewCreated` dispatches `ViewCreated` each time and the view model should answer that with a state.

`onDestroyView` resets `renderedBackupFundingEnabled` to null, next to the existing disposal of the dialog subscription. This does two jobs. A new view does not treat the value of the old one as its own, and an error that arrives after the view is gone finds null, so `restoreRenderedToggle` returns without reading `binding`. Without the reset, the new body of `handleError` could touch a binding that is probably no longer valid, which the empty body never risked.

One assumption has to be checked in the view model: a successful change should lead to a rendered state. If it did not, the remembered value would be out of date, and a later error could put the toggle back to a position that is no longer right. The view model probably does render after a change, since the whole screen is redrawn from its states. The remembered value does not affect the confirmation step, which uses true directly.

Callers do not have to change. `BackupFundingMenuBottomSheet` creates the fragment through `newInstance` with `isParentInvest` and itself as the listener, and neither that signature nor the arguments bundle is involved. The choice between `MoveFundsType.WALLET` and `MoveFundsType.RULE` moves into `handleToggleClicked` with the same condition. The header comment has to mention the two new resets, and the comment on `handleError` has to change because errors are no longer ignored completely.

Tests should pin down the toggle position as well as the actions. With an enabled state rendered, a tap followed by the confirmation side effect should leave the toggle checked while the dialog is open, and a second tap after closing the dialog should dispatch false again. With a disabled state rendered, a tap followed by an error should leave it unchecked. A tap before any state should dispatch nothing and leave the position as it was. An error after the view is destroyed should pass without an exception, and a recreated view should show the rendered value and not a saved one.

@@ -2,8 +2,9 @@
  * Shows the backup funding menu: a non-scrolling list of funding accounts, a description and an
  * on/off toggle, all redrawn from each view state passed to render. User input goes to the view
  * model as dispatched actions: view created, account picked, toggle clicked and turn-off
- * confirmed. The view model answers with new states or side effects. A turn-off side effect opens
- * a confirmation dialog whose click sets the toggle and sends a follow-up action. A dismiss side
+ * confirmed. The view model answers with new states or side effects. A turn-off side effect puts
+ * the toggle back on and opens a confirmation dialog whose click sets the toggle and sends a
+ * follow-up action. An error puts the toggle back to the last rendered state. A dismiss side
  * effect is forwarded to the listener given to newInstance.
  */
 package me.greenlight.domain.invest.backup_funding_menu
@@ -50,6 +51,12 @@
 	private var infoDialogClicksDisposable: Disposable? = null
 
 	/**
+	 * Whether backup funding is enabled in the last rendered view state. It is null while the
+	 * current view has not rendered any state.
+	 */
+	private var renderedBackupFundingEnabled: Boolean? = null
+
+	/**
 	 * requireArguments throws if the fragment was built without the bundle that newInstance sets.
 	 */
 	private val isParentInvest: Boolean by lazy { requireArguments().getBoolean(ARG_IS_PARENT_INVEST) }
@@ -59,6 +66,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		binding.toggleCategoryBackupFunding.apply {
+			// A checked value saved with an earlier view must not be restored over a rendered
+			// state.
+			isSaveEnabled = false
+			setOnClickListener { handleToggleClicked() }
+		}
 		// The skeleton stays on the list until a rendered state has showShimmer false.
 		viewModel.dispatch(BackupFundingMenuUserAction.ViewCreated(isParentInvest))
 		binding.recyclerViewAccountList.apply {
@@ -81,28 +94,16 @@
 		binding.recyclerViewAccountList.adapter = null
 		infoDialogClicksDisposable?.dispose()
 		infoDialogClicksDisposable = null
+		// The next view starts without a rendered state, and a late error finds nothing to restore.
+		renderedBackupFundingEnabled = null
 		super.onDestroyView()
 	}
 
 	override fun render(viewState: BackupFundingMenuViewState) {
 		(binding.recyclerViewAccountList.adapter as BackupFundingAccountsAdapter).setData(viewState.accounts)
 		binding.textViewCategoryDescriptionBackupFunding.text = viewState.backupFundingDescription
-		binding.toggleCategoryBackupFunding.apply {
-			isChecked = viewState.isBackupFundingSourceEnabled
-			// isChecked is read when the click fires, not captured from this view state.
-			setOnClickListener {
-				viewModel.dispatch(
-					BackupFundingMenuUserAction.BackupFundingToggleClicked(
-						isChecked,
-						if (isParentInvest) {
-							MoveFundsType.WALLET
-						} else {
-							MoveFundsType.RULE
-						},
-					),
-				)
-			}
-		}
+		renderedBackupFundingEnabled = viewState.isBackupFundingSourceEnabled
+		restoreRenderedToggle()
 
 		when (viewState.showShimmer) {
 			true -> binding.recyclerViewAccountList.loadSkeleton()
@@ -123,7 +124,46 @@
 		}
 	}
 
+	/**
+	 * Sends the value the user asks for to the view model. A tap that comes before the first view
+	 * state is undone and not sent.
+	 */
+	private fun handleToggleClicked() {
+		val toggle = binding.toggleCategoryBackupFunding
+		// The tap has already flipped the toggle when the click fires.
+		val requestedEnabled = toggle.isChecked
+		if (renderedBackupFundingEnabled == null) {
+			toggle.isChecked = !requestedEnabled
+			return
+		}
+		viewModel.dispatch(
+			BackupFundingMenuUserAction.BackupFundingToggleClicked(
+				requestedEnabled,
+				if (isParentInvest) {
+					MoveFundsType.WALLET
+				} else {
+					MoveFundsType.RULE
+				},
+			),
+		)
+	}
+
+	/**
+	 * Sets the toggle to the last rendered view state. Does nothing while there is none, which
+	 * includes the time after the view is destroyed.
+	 */
+	private fun restoreRenderedToggle() {
+		renderedBackupFundingEnabled?.let { enabled ->
+			binding.toggleCategoryBackupFunding.isChecked = enabled
+		}
+	}
+
 	private fun handleConfirmTurnOffBackupFunding() {
+		// The tap has already switched the toggle off, but funding stays on until the turn-off is
+		// confirmed. Closing the dialog without a button may send no click, so the toggle goes
+		// back on before the dialog opens.
+		binding.toggleCategoryBackupFunding.isChecked = true
+
 		infoDialog.createInfoDialog(
 			InfoDialogConfig(
 				title = requireContext().resources.getString(R.string.backup_funding_confirm_turn_off_dialog_title),
@@ -155,7 +195,10 @@
 		)
 
 	/**
-	 * Errors are ignored here.
-	 */
-	override fun handleError(error: Throwable) {}
+	 * Errors are not shown here. A change that failed may bring no new view state, so the toggle
+	 * goes back to the last rendered one.
+	 */
+	override fun handleError(error: Throwable) {
+		restoreRenderedToggle()
+	}
 }
